While a run is writing tests, the tool window never says how far along it is. The list of methods found arrives before writing begins, but the view makes no use of it. A user with a long run cannot tell whether it is nearly done. After an abort, methods that were never dealt with are simply absent from the tree.

Show during writing how many of the found methods have a result, split by outcome, and which classes are still waiting. When the run ends, say which classes have methods left without a result.

The handler `onClassesFound` receives a `List<Member>` and never reads it. It sets the writing stage to RUNNING, makes it the current and selected node, and that is all. That list is the only thing in these lines that tells the window how much work lies ahead, so dropping it is the root of the gap. Everything the user can learn afterwards comes from individual nodes changing status, and a tree of nodes that appear one by one gives no total to measure against.

The second half of the problem shows at the end of a run. `markRunningAsError` turns nodes still RUNNING into errors, but it can only do that for nodes that exist. A method that was found and then never named by any later event has no entry in `methodNodes`, so an abort leaves no trace of it. The user sees an aborted run with some finished methods and has to work out from memory what was supposed to follow.

What I need, then, is one record of every method the run knows about together with its outcome. I keep a `ConcurrentHashMap` from `Member` to `TestStatus`, with RUNNING meaning that no result has arrived yet. The total is the size of the map, the finished part is whatever is not RUNNING, and the breakdown falls out of the values. `Member` already serves as a key in `methodNodes`, so I rely on no new property of it.

I consider deriving the same figures from `methodNodes` and reject it. Creating nodes up front for every found method would fill the tree at once and change what it shows, while counting only the existing nodes would give a total that grows as the run goes. Abstract methods also never get a node, so they would either be missing from the count or need a special case. A separate map keeps the tree exactly as it behaves now.

I also consider two counters, one for found methods and one for finished ones. They go wrong as soon as a method is reported twice, or when a group contains a method that the found list did not. With a map, a repeated report overwrites the same entry, and an unexpected method raises the total and the finished count together. The display can therefore never read five of four. The element type is `Member` although the parameter is called `classes`; I take each element to be one method, which is probably right given how the rest of the class uses that type.

Results come in through `markGroupStatus`, which already visits every method of a group and decides its status. After the existing check I store `node.getStatus()` and not the `status` argument, because a method that has already succeeded keeps SUCCESS even when its group is later marked WARNING. Storing the argument would make the count disagree with the tree in precisely that case. One refresh after the loop is enough for the whole group.

Abstract and interface methods need their own entry in `onMethodUntestable`, since that branch creates no node. I record them as WARNING before the check on `reportedClasses`. The position matters: that check lets only the first such method of a class through, so recording inside it would leave the second and third waiting forever. The other untestable methods only get a node there, and I leave them open until a group event settles them. Whether such an event always follows still has to be checked; if it does not, they end up among the methods without a result, which is an honest description.

Take four found methods, two in Foo and two in Bar. Under the present lines `onClassesFound` ignores all four, and when the Foo group completes with tests the only effect is two SUCCESS nodes. Under the new lines the display first reads "0 of 4 methods: 0 with tests, 0 partial, 0 without tests", and after the Foo group "2 of 4 methods: 2 with tests, 0 partial, 0 without tests". Its tooltip then says "Waiting for: Bar (2)".

If that run is aborted at this point, today `onRunFinished` marks the root and current node as ERROR and nothing mentions Bar unless one of its nodes already exists. With the change the text becomes "Stopped at 2 of 4 methods: 2 with tests, 0 partial, 0 without tests" and the tooltip switches to "No result for: Bar (2)". When the session message arrives, the writing stage also gets the entry "Methods without a result: Bar (2)", with Bar as a link.

I write that entry only in `onSessionMessage`, not in the abort or error handlers. The comment in `onRunFinished` says that session events come later, and a group that is still finishing when the abort lands may yet deliver its result. Logging at the first sign of trouble could name methods that complete a moment later, and logging in all three places would repeat the entry. The abort and error handlers therefore only change the wording of the progress text, which is recomputed from the map on any later result and so corrects itself.

Threading needs some care, because listener callbacks can arrive on any thread. The map is concurrent, and the flag marking the end is volatile. All Swing changes go through `runOnEdt`, as the neighbouring code does. Inside that step I copy the values once and compute every figure of the text from the copy, so the total and its parts always add up even if another result lands meanwhile. The tooltip reads the map again and may be a step ahead, but the update that belongs to that result brings the two back in line.

For the layout, the panel already uses a `BorderLayout` with the splitter in its centre, so the new strip goes to the south edge without touching the split view. I use a label above a plain progress bar in preference to painting text on the bar, since themes draw bars at very different heights. The strip is hidden until a method is known, so a run that fails before any method is reported shows no empty bar. A class list can be long, so both the tooltip and the logged entry stop at ten classes and state how many more there are.

The window is constructed with a run configuration, a report manager, the telemetry service and in some places a flag for the detailed view. None of that changes, so those callers carry on as they are. What they do notice is the extra strip at the bottom and, when something is left over, one more entry on the writing stage. A run in which every method gets a result has no such entry.

A test should feed the four methods above and check the text after each group, then abort and check both the stopped wording and the logged entry. It should pin that two abstract methods of one class both count while the notice appears once, and that a method which has succeeded still counts as having tests after its group is skipped. It should report a group method that is absent from the found list and expect the total to rise. Finally, eleven waiting classes should yield ten names followed by "and 1 more".

@@ -6,7 +6,8 @@
  * them. Stage events move currentNode from preparation to environment check to writing. Log
  * messages go to currentNode, and the detail pane is redrawn only when the affected node is the
  * selected one. Abort, error and session-end events set final statuses, turn nodes still running
- * into errors and make the tab closable.
+ * into errors and make the tab closable. A strip below the tree and the detail pane counts how many
+ * of the found methods have a result, and the session end lists the classes with methods left over.
  */
 package com.zalviren.intellij.plugin.toolWindow;
 
@@ -51,18 +52,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -90,6 +97,26 @@
    * One node per method, created by nodeForMethod under its class node.
    */
   private final Map<Member, ReportNode> methodNodes = new ConcurrentHashMap<>();
+  /**
+   * The most classes named in one list of methods without a result; the rest are only counted.
+   */
+  private static final int MAX_LISTED_CLASSES = 10;
+  /**
+   * Every method the run knows of with its outcome, where RUNNING means no result yet. Unlike
+   * methodNodes it also holds methods that have no node in the tree.
+   */
+  private final Map<Member, TestStatus> methodResults = new ConcurrentHashMap<>();
+  /**
+   * Set by the abort, error and session-end events; it only changes the wording of the progress
+   * strip.
+   */
+  private volatile boolean runEnded = false;
+  /**
+   * Holds progressLabel and progressBar; hidden until the first method is known.
+   */
+  private JPanel progressPanel;
+  private JLabel progressLabel;
+  private JProgressBar progressBar;
   /**
    * Makes sure the abstract-method notice is logged at most once per class.
    */
@@ -266,6 +293,15 @@
     splitter.setFirstComponent(scrollTree);
     splitter.setSecondComponent(scrollPane);
     ui.add(splitter);
+
+    // The text has its own label because themes draw progress bars at very different heights.
+    progressLabel = new JLabel();
+    progressBar = new JProgressBar();
+    progressPanel = new JPanel(new BorderLayout());
+    progressPanel.add(progressLabel, BorderLayout.NORTH);
+    progressPanel.add(progressBar, BorderLayout.SOUTH);
+    progressPanel.setVisible(false);
+    ui.add(progressPanel, BorderLayout.SOUTH);
 
     setNodeMessage(
         currentNode,
@@ -372,7 +408,96 @@
               if (node.getStatus() != TestStatus.SUCCESS) {
                 node.setStatus(status);
               }
+              // the node's own status, so that the count agrees with the tree
+              methodResults.put(method, node.getStatus());
             });
+    updateProgress();
+  }
+
+  /**
+   * Redraws the progress strip on the UI thread. The figures come from one copy of the results, so
+   * they add up even when another result arrives meanwhile.
+   */
+  private void updateProgress() {
+    runOnEdt(
+        application,
+        () -> {
+          List<TestStatus> results = new ArrayList<>(methodResults.values());
+          if (results.isEmpty()) {
+            // nothing to count yet, the strip stays hidden
+            return;
+          }
+          int waiting = Collections.frequency(results, TestStatus.RUNNING);
+          progressBar.setMaximum(results.size());
+          progressBar.setValue(results.size() - waiting);
+          progressLabel.setText(progressText(results, runEnded));
+          progressLabel.setToolTipText(progressToolTip());
+          progressPanel.setVisible(true);
+        });
+  }
+
+  /** Switches the progress strip to its end-of-run wording; later results still update it. */
+  private void endProgress() {
+    runEnded = true;
+    updateProgress();
+  }
+
+  /**
+   * For example, "2 of 4 methods: 1 with tests, 0 partial, 1 without tests". A run that ended with
+   * methods still waiting has "Stopped at" in front.
+   */
+  private static String progressText(List<TestStatus> results, boolean ended) {
+    int waiting = Collections.frequency(results, TestStatus.RUNNING);
+    String text =
+        MessageFormat.format(
+            "{0} of {1} methods: {2} with tests, {3} partial, {4} without tests",
+            results.size() - waiting,
+            results.size(),
+            Collections.frequency(results, TestStatus.SUCCESS),
+            Collections.frequency(results, TestStatus.PARTIAL),
+            Collections.frequency(results, TestStatus.WARNING));
+    return ended && waiting > 0 ? "Stopped at " + text : text;
+  }
+
+  /** Names the classes that still have waiting methods, or gives null when there are none. */
+  @Nullable
+  private String progressToolTip() {
+    Map<String, Integer> pending = pendingMethodsByClass();
+    if (pending.isEmpty()) {
+      return null;
+    }
+    return (runEnded ? "No result for: " : "Waiting for: ") + describePending(pending, false);
+  }
+
+  /** Counts the methods without a result for each class, ordered by class name. */
+  private Map<String, Integer> pendingMethodsByClass() {
+    Map<String, Integer> pending = new TreeMap<>();
+    methodResults.forEach(
+        (method, status) -> {
+          if (status == TestStatus.RUNNING) {
+            pending.merge(method.getClassName(), 1, Integer::sum);
+          }
+        });
+    return pending;
+  }
+
+  /**
+   * Lists classes with their method counts, such as "Bar (2), Foo (1)", and ends with "and 3 more"
+   * when three classes are over the limit.
+   */
+  private static String describePending(Map<String, Integer> pending, boolean asLinks) {
+    String listed =
+        pending.entrySet().stream()
+            .limit(MAX_LISTED_CLASSES)
+            .map(
+                entry ->
+                    MessageFormat.format(
+                        "{0} ({1})",
+                        asLinks ? HtmlLinks.classLink(entry.getKey()) : entry.getKey(),
+                        entry.getValue()))
+            .collect(Collectors.joining(", "));
+    int unlisted = pending.size() - MAX_LISTED_CLASSES;
+    return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
   }
 
   private ReportNode nodeForStep(TaskStage step) {
@@ -449,12 +574,16 @@
   }
 
   /**
-   * Abstract or interface methods get no node, only a single class-level notice; any other
-   * untestable method just gets a RUNNING node so it shows in the tree.
+   * Abstract or interface methods get no node, only a single class-level notice, and each counts
+   * as a method without tests; any other untestable method just gets a RUNNING node so it shows in
+   * the tree.
    */
   @Override
   public final void onMethodUntestable(Member method, TestabilityMessage reason) {
     if (reason instanceof AbstractOrInterfaceMethodMessage) {
+      // outside the once-per-class check below, because every method has to be counted
+      methodResults.put(method, TestStatus.WARNING);
+      updateProgress();
       String className = method.getClassName();
       if (!reportedClasses.contains(className)) {
         setClassMessage(Messages2.ABSTRACT_METHOD_SKIPPED, className);
@@ -572,10 +701,14 @@
   }
 
   /**
-   * Moves the view to the writing stage, which becomes running, current and selected.
+   * Moves the view to the writing stage, which becomes running, current and selected. The found
+   * methods become the total that progress is measured against.
    */
   @Override
   public final void onClassesFound(List<Member> classes) {
+    // a result that is already known is kept
+    classes.forEach(method -> methodResults.putIfAbsent(method, TestStatus.RUNNING));
+    updateProgress();
     nodeForStep(TaskStage.WRITE).setStatus(TestStatus.RUNNING);
     currentNode = nodeForStep(TaskStage.WRITE);
     selectedNode = nodeForStep(TaskStage.WRITE);
@@ -601,6 +734,15 @@
                 reportManager.getRunIncompleteTestCount());
     nodeForStep(TaskStage.WRITE).setStatus(status);
     rootNode.setStatus(status);
+    // A found method that no later event named has no node, so the writing stage lists what is left.
+    Map<String, Integer> pending = pendingMethodsByClass();
+    if (!pending.isEmpty()) {
+      setNodeMessage(
+          nodeForStep(TaskStage.WRITE),
+          formatHtml("Methods without a result", describePending(pending, true)),
+          "warn");
+    }
+    endProgress();
     markRunningAsError();
     setContentCloseable(true);
   }
@@ -637,6 +779,7 @@
   public final void onErrorWithCause(String error, String message, Throwable t) {
     onError(error, message);
     errorLogger.logError(error, message, t);
+    endProgress();
     runOnEdt(
         application,
         () -> {
@@ -651,6 +794,7 @@
   public final void onRunFinished() {
     // Set first so that later stage and session events take their aborted branches.
     aborted = true;
+    endProgress();
     // we still set the status of any generation currently in progress as ERROR
     runOnEdt(
         application,
